A content query can carry its own count, but a content query source only respects it when a fetch asks for no particular count. Any other request silently replaces it, so a query built to return five entries per page ends up using whatever page size the list happens to ask for. Whoever creates the source should be able to choose that the query's own count always applies, for snippets and detailed objects alike. That choice has to survive parceling. Sources created the way they are today must keep behaving exactly as they do now.

The place where the count gets lost is withCount. It compares the requested count with -1, and for every other value it rebuilds the query through newBuilder with that count. Only -1 returns the query as it was handed in. Nothing in that condition looks at where the query came from or whether its author chose a count on purpose, so the requester of a page always wins over the author of the query.

That is a sensible default for a scrolling list, which knows how many rows it wants. It is awkward for a query whose count is part of its meaning, such as a short teaser. Take a query built with count 5 and a fetch asking for 20. Today the comparison 20 != -1 holds, the query is rebuilt, and the API is asked for 20. With -1 the same query goes out with its 5. The author cannot enforce the 5, because the requested count is not under their control.

I want this to be a choice made when the source is created, since that is the moment when somebody holds the query and knows what its count means. A second constructor taking a boolean next to the query is enough. The existing one-argument constructor delegates to it with false. SnippetListFragment creates its source with just the query, so it still compiles and still gets the requested count applied.

I considered making the query's own count win automatically whenever one is set. That would need a way to read the count back from the query and to tell a deliberate value from a default, and I would have to check whether the API offers that. It would also change results for sources that exist today. Another idea is a numeric page size on the source, but that duplicates a value the query can already hold and raises the question of which of the two applies. A flag avoids both problems: the number stays in the query, and the source only says whether it may be replaced.

The decision itself belongs in withCount, because the header comment already describes it as the step through which each fetch limits the query. If the flag is checked there, snippets and detailed objects follow the same rule without separate handling. I turn the conditional expression into an early return: when the flag is set or the count is -1, the query comes back untouched, otherwise it is rebuilt as before. For the count-5 query and a request for 20, a source with the flag now sends 5, and a source without it still sends 20. A request for -1 yields 5 in both cases.

One edge case is a query that has no count of its own while the flag is set. The source then adds none, so the request goes out without a count, which is the same query that a request for -1 produces today. I prefer that to falling back to the requested count, since a fallback would again require inspecting the query. The constructor comment should say so, so that nobody is surprised by the page size that results.

The flag also has to travel with the source, otherwise a restored source would quietly return to replacing the count. Writing currently ends with the ContentQueryWrapper, and reading ends with the same wrapper, so I append one int after it on both sides, 1 for true and 0 for false. Putting it last keeps the superclass data and the query where they are. OoiDataSource also restores this type by calling the Parcel constructor, so reading the flag inside that constructor covers that route as well. A Parcel is not meant for long-term storage, so a layout that grows by one int should be harmless, though it is worth checking that nobody keeps marshalled bytes.

Two comments would become false or incomplete. The header says that each fetch limits the query, which no longer holds for a source that keeps its count, and it describes the parceled content without the extra int. The comment on withCount promises a rebuilt query for any count other than -1, which is now true only without the flag. Both need to describe the two modes.

Tests should pin down the combinations with a query of count 5: requests for 20 and for -1, each with and without the flag, through both the snippet and the detail fetch. A round trip through a Parcel should then show that a source created with true still sends 5 when asked for 20, and that one created with false sends 20. I would also check how the list reacts to a page smaller than it requested, since it probably uses the page size somewhere in deciding when to load more.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored content query against the community API and pages the results from a start index,
- * as snippets or as detailed objects. Each fetch limits the query through withCount and passes the
- * API's pager to the listener without Pager.copy. The query is parceled through
- * ContentQueryWrapper, which is written and read right after the superclass data.
+ * as snippets or as detailed objects. Each fetch limits the query through withCount, unless the
+ * source keeps the count of its query, and passes the API's pager to the listener without
+ * Pager.copy. The query is parceled through ContentQueryWrapper, which is written and read right
+ * after the superclass data. Whether the query's count is kept follows the query as an int.
  */
 package com.zendelix.showcase.content.snippet.query;
 
@@ -24,14 +25,33 @@
 public class ContentQuerySource extends OoiDataSource {
 
   private final ContentQuery query;
+  private final boolean keepQueryCount;
 
+  /**
+   * Creates a source whose fetches replace the count of the query with the count they ask for.
+   * The query's own count only applies to fetches that ask for no particular count.
+   */
   public ContentQuerySource(ContentQuery query) {
+    this(query, false);
+  }
+
+  /**
+   * Creates a source that can hold on to the count of its query.
+   *
+   * @param query the query to run
+   * @param keepQueryCount true to run the query with its own count on every fetch, whatever count
+   *     the fetch asks for. No count is added if the query has none. False to let the count of
+   *     the fetch replace it.
+   */
+  public ContentQuerySource(ContentQuery query, boolean keepQueryCount) {
     this.query = query;
+    this.keepQueryCount = keepQueryCount;
   }
 
   protected ContentQuerySource(Parcel in) {
     super(in);
     query = in.<ContentQueryWrapper>readParcelable(ContentQueryWrapper.class.getClassLoader()).value();
+    keepQueryCount = in.readInt() != 0;
   }
 
   @Override
@@ -47,16 +67,19 @@
   }
 
   /**
-   * Count -1 returns the query unchanged. Any other count, such as 50, returns a rebuilt query
-   * with count 50. The query field is not reassigned, so later fetches start from the original
-   * query again.
+   * If this source keeps the count of its query, every count returns the query unchanged.
+   * Otherwise count -1 returns the query unchanged and any other count, such as 50, returns a
+   * rebuilt query with count 50. The query field is not reassigned, so later fetches start from
+   * the original query again.
    */
   private ContentQuery withCount(ContentQuery query, int count) {
-    return (count != -1)
-        ? query.newBuilder()
+    if (keepQueryCount || count == -1) {
+      return query;
+    }
+
+    return query.newBuilder()
         .count(count)
-        .build()
-        : query;
+        .build();
   }
 
   @Override
@@ -70,6 +93,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeParcelable(new ContentQueryWrapper(query), flags);
+    dest.writeInt(keepQueryCount ? 1 : 0);
   }
 
   public static final Parcelable.Creator<ContentQuerySource> CREATOR = new Parcelable.Creator<ContentQuerySource>() {
